Several value lists in the usage-record class are typed out more than once. The airport lists, the airline code lists, the two office-number lists and eight amount lists each repeat the same literals. The header comment promises that the paired lists line up index for index, but nothing enforces that. Editing one copy and forgetting its twin would quietly break the pairing and skew the generated records. Each shared set of values should be written in one place only. Every field name, its contents and order, and each field's independence as a separate array must stay exactly as they are today.

The class is a set of public static String arrays that the data generator reads by name, passing twenty of them to DataUtil.randomRt to pick a value for a record column. Some of these arrays are plain copies of others. arrv_airpt_cd repeats the literal list of dpt_airpt_cd. cdshr_airln_cd repeats carr_cd. rmk_bkg_offc_nbr repeats rmk_tkg_offc_nbr. Eight amount fields all repeat the same five-element list "630.00","1247.00","1030.00","187.00","983.00": eqt_fr_paid_amt, tkt_amt, total_tax and the five seg_* amounts. The header comment even states that equal indices give equal codes in the carrier and airport pairs, but that guarantee rests only on someone typing the same strings twice.

The weakness is the usual one with hand-copied data. Adding an airport to dpt_airpt_cd, or changing one sample amount, means finding every twin and editing it in step. Miss one and the pairs drift apart with no compile error. For the amounts, eight places have to be kept in sync by eye.

The obvious shortcut would be to assign one array to another, for example arrv_airpt_cd = dpt_airpt_cd. I don't want that. These fields are public and not final, so today each one is its own array. Code that writes Usage.tkt_amt[0] = "0.00" leaves eqt_fr_paid_amt untouched. Sharing one instance would change that, and a write to one field would silently show up in its twin. So each derived field should be built with clone() from its source. That keeps a single written list and still gives every field its own array. The contents, the length and the order are identical to today's literals, so randomRt sees exactly the same choices.

For the code pairs, the natural source is the first-declared array of each pair. dpt_airpt_cd comes before arrv_airpt_cd, carr_cd before cdshr_airln_cd, and rmk_tkg_offc_nbr before rmk_bkg_offc_nbr. Static initializers run in textual order, so each source is already filled when its copy is made. For the amounts there is no natural owner among the eight fields. I'll introduce one private static final list just before eqt_fr_paid_amt, with a short comment. It has to come textually before every use, and it does, since the first use is the line right after it. Making it private means no caller can modify the master, so a later clone always starts from the written values. No new import is needed because clone() on an array is built in.

I'll leave some lists alone. The tiny two-element pairs tkt_ecp_id_a/b and table_join_type_a/b are not worth touching in this pass. cdshr_flt_nbr only partly overlaps flt_nbr, and the lists that deliberately mix an empty string with real values are different in kind. The header comment about duplicated pairs stays true, and is now enforced rather than merely promised, so it needs no correction.

Two examples show the behaviour is unchanged. Today arrv_airpt_cd[2] is the literal "SHA". After the change, arrv_airpt_cd is dpt_airpt_cd.clone(), whose index 2 is also "SHA", and the array still has five elements. Likewise seg_net_amt[1] is "1247.00" before and after, because amt_values.clone() yields the same five strings in the same order. A call such as DataUtil.randomRt(Usage.cdshr_airln_cd) therefore still draws uniformly from "CA","CZ","HU","SC","MU","HO".

The edge case worth checking is aliasing. With clone(), Usage.arrv_airpt_cd != Usage.dpt_airpt_cd as references, just as now. Mutating one amount field at run time must leave the other seven and the private master unchanged. Field names and types are unchanged, so every existing reference such as Usage.arrv_airpt_cd or Usage.eqt_fr_paid_amt compiles as before.

A test should pin down both halves of that contract. For each derived pair and each amount field, Arrays.equals against the source should be true, so the contents and order match. The references should not be the same array. A further check should write into one amount array and assert that another amount array still reads "630.00" at index 0.

@@ -27,7 +27,8 @@
 
     public static String[] dpt_airpt_cd = {"SYX", "INC","SHA","CKG","XIY"};
 
-    public static String[] arrv_airpt_cd = {"SYX", "INC","SHA","CKG","XIY"};
+    /** Same airports as dpt_airpt_cd, held in a separate array. */
+    public static String[] arrv_airpt_cd = dpt_airpt_cd.clone();
 
     public static String[] grp_ind ={"G","S"};
 
@@ -40,7 +41,8 @@
 
     public static String[] fst_tkt_nbr = {"1365196150", "2339651633","2340726746","2135186350"};
 
-    public static String[] cdshr_airln_cd = {"CA", "CZ","HU", "SC", "MU", "HO"};
+    /** Same carriers as carr_cd, held in a separate array. */
+    public static String[] cdshr_airln_cd = carr_cd.clone();
 
     public static String[] cdshr_flt_nbr = {"1150", "1335","1123","9869","6592"};
 
@@ -52,17 +54,24 @@
 
     public static String[] rmk_tkg_offc_nbr = {"SZX638", "FOC023","HFE113","SHA255"};
 
-    public static String[] rmk_bkg_offc_nbr = {"SZX638", "FOC023","HFE113","SHA255"};
+    /** Same offices as rmk_tkg_offc_nbr, held in a separate array. */
+    public static String[] rmk_bkg_offc_nbr = rmk_tkg_offc_nbr.clone();
 
     public static String[] pmt_typ_cd_1 = {"CA", "EX","CC"};
 
     public static String[] tkt_crncy_cd = {"CNY", "THB","TWD"};
 
-    public static String[] eqt_fr_paid_amt ={"630.00","1247.00","1030.00","187.00","983.00"};
+    /**
+     * Single source for the sample amounts shared by the ticket and segment amount fields. Each of
+     * those fields takes its own copy, so changing one array at run time leaves the others alone.
+     */
+    private static final String[] amt_values = {"630.00","1247.00","1030.00","187.00","983.00"};
 
-    public static String[] tkt_amt = {"630.00","1247.00","1030.00","187.00","983.00"};
+    public static String[] eqt_fr_paid_amt = amt_values.clone();
 
-    public static String[] total_tax = {"630.00","1247.00","1030.00","187.00","983.00"};
+    public static String[] tkt_amt = amt_values.clone();
+
+    public static String[] total_tax = amt_values.clone();
 
     public static String[] cp_tax_cd = {"CP",""};
 
@@ -72,15 +81,15 @@
      */
     public static String[] cp_tax_amt = {"0.00","210",""};
 
-    public static String[] seg_gross_amt = {"630.00","1247.00","1030.00","187.00","983.00"};
+    public static String[] seg_gross_amt = amt_values.clone();
 
-    public static String[] seg_tax_amt = {"630.00","1247.00","1030.00","187.00","983.00"};
+    public static String[] seg_tax_amt = amt_values.clone();
 
-    public static String[] seg_net_amt = {"630.00","1247.00","1030.00","187.00","983.00"};
+    public static String[] seg_net_amt = amt_values.clone();
 
-    public static String[] seg_disc_amt = {"630.00","1247.00","1030.00","187.00","983.00"};
+    public static String[] seg_disc_amt = amt_values.clone();
 
-    public static String[] seg_comms_amt = {"630.00","1247.00","1030.00","187.00","983.00"};
+    public static String[] seg_comms_amt = amt_values.clone();
 
     public static String[] lcd_dpt_dt_ecp_id = {"0",""};
 
